Listing message clients always returns every record, including those already marked for deletion, so anyone who wants only the live clients has to weed out the rest. Let callers ask for a listing without marked clients. The existing listing and its required privilege must stay as they are.

listMessageClients takes no argument and hands the paged result to extractMessageClientResults, which converts every object it iterates over. Nothing there filters on the MARKED_FOR_DELETE attribute, so a client awaiting removal sits in the list beside the live ones. Deletion is probably only a flag on the record, in which case such clients stay listed until something else removes them, and each consumer has to repeat the same filtering.

I want the choice to be the caller's, so I add a variant of listMessageClients that takes includeMarkedForDelete. The version without an argument delegates with true and returns what it returns today. Dropping marked clients from the existing listing would be shorter, but it would silently change results for anyone who watches for pending deletions. The privilege check and the DataLayerException handling stay in the one method that does the work, so both ways of listing require GLOBAL_CONFIG_VIEW and fail alike.

The filter belongs in the extraction loop, where the stored attribute is at hand and a skipped record need not be converted at all. I treat exactly 1 as marked, and any other number counts as live. Take a store holding edge-1 with flag 0 and edge-2 with flag 1. Today the only listing gives both. Afterwards the plain listing and the variant with true still give both, in iteration order, while the variant with false gives only edge-1. If every client is marked, false yields an empty list, not an error.

With true, the condition short-circuits before it reads the attribute, so the loop does no extra work for existing callers. A test should pin down the mixed store for both argument values and for the plain call, the order of the remaining clients, and the privilege being enforced when false is passed. Offering the choice over REST probably needs a request parameter in the controller, which is separate work.

@@ -82,17 +82,25 @@
    }
 
    /**
+    * Lists every message client, including those marked for deletion.
+    */
+   public List<MessageClientInfo> listMessageClients() {
+      return listMessageClients(true);
+   }
+
+   /**
     * Only GLOBAL_CONFIG_VIEW is checked here, and no ownership check follows, unlike the
-    * single-client methods.
-    */
-   public List<MessageClientInfo> listMessageClients() {
+    * single-client methods. Clients marked for deletion are left out unless
+    * includeMarkedForDelete is true.
+    */
+   public List<MessageClientInfo> listMessageClients(boolean includeMarkedForDelete) {
       permissionHelper.enforcePrivileges(MESSAGE_CLIENT_READ_PERMISSION_ERROR,
                                          null,
                                          List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW));
       // try-with-resources closes the paged result after the list is built. A data-layer failure
       // is logged at debug level and rethrown as UnexpectedServerException.
       try (DALObjectStore.DALPagedResult pagedResult = readMessageClientStore.list()) {
-         return extractMessageClientResults(pagedResult);
+         return extractMessageClientResults(pagedResult, includeMarkedForDelete);
       } catch (DataLayerException e) {
          LOGGER.debug("Unable to list message clients", e);
          throw new UnexpectedServerException(MESSAGE_CLIENT_READ_UNEXPECTED_ERROR, null, e);
@@ -230,12 +238,15 @@
    }
 
    /**
-    * Converts every object in the paged result in iteration order; an empty store yields an empty
-    * list.
-    */
-   private List<MessageClientInfo> extractMessageClientResults(DALObjectStore.DALPagedResult pagedResult) {
+    * Converts the objects in the paged result in iteration order, skipping those marked for
+    * deletion unless includeMarkedForDelete is true; an empty store yields an empty list.
+    */
+   private List<MessageClientInfo> extractMessageClientResults(DALObjectStore.DALPagedResult pagedResult, boolean includeMarkedForDelete) {
       List<MessageClientInfo> results = new ArrayList<>();
       for (DALObjectStore.DALPartialObject po : pagedResult) {
+         if (!includeMarkedForDelete && (int) (po.get(MessageClientEntityDefinition.MARKED_FOR_DELETE)) == 1) {
+            continue;
+         }
          results.add(getInfo(po));
       }
       return results;
